The sign-up payload stores whatever the form hands it, so stray spaces around names, usernames and emails, and phone numbers typed with separators or with Persian or Arabic-Indic digits, go to the server exactly as typed. The server may then reject a valid number or store a name with odd spacing, and the phone code screen shows the raw text. The payload should tidy these typed values when it is built. Nulls and empty values should be kept, and the password, device fields and platform default should stay as they are.

Today the main constructor of RegisterData copies each of its ten arguments straight into a final field. Its comment says so plainly: each argument is stored without checking, and an empty or null value is kept and sent as given. The masked constructor differs only in that it swaps in "Android" for the platform when bit 128 of the mask is set, and then delegates. Nothing in the class looks at the content of the typed values, so whatever the form produced is what Gson serialises under first_name, last_name, username, email and phone.

That is a real gap for a sign-up form. Keyboards add trailing spaces after autocomplete, and people paste names with doubled spaces. Phone numbers are the worst case: users type groups separated by spaces or dashes, and on a Persian or Arabic keyboard the digits come out as non-ASCII code points. A number like "۰۹۱۲ ۳۴۵-۶۷۸۹" is sent today as exactly that string. A server that expects a plain run of ASCII digits will probably reject it or fail to match an existing account. The same object is also carried in an intent to the SMS confirmation screen, which formats registerData.phone into a message and passes firstName and lastName on. So the untidy values are shown to the user as well as sent.

I want the object itself to do the tidying, since it is the one place every registration passes through. The listener builds it through the masked constructor, which delegates to the main one. If the main constructor cleans the values, both construction paths get the same behaviour, and no caller has to remember a separate step. The other option would be to clean in the click listener before construction. But that leaves the payload trusting its input, and any future caller would have to repeat the work. Doing it in getters instead would not help at all, because Gson reads the fields directly and would still serialise the raw text.

What gets cleaned, and how, depends on the field. For first and last names, I trim the ends and reduce each inner run of whitespace to a single space, using replaceAll with "\\s+". Under Java's default regex flags that matches space, tab, newline, vertical tab, form feed and carriage return. For username and email, I only trim. Their inner characters are significant, and I do not want to lowercase an email and risk changing what the server stores or matches against. The phone gets the most work. Characters for which Character.isWhitespace is true are dropped, as are dashes, dots and round brackets. Every character for which Character.isDigit is true is rewritten as the ASCII digit with the same value, using Character.digit(c, 10). Anything else, such as a leading plus or a stray letter, is kept as it is, so the server still sees it and can reject it. The payload is not the place to decide validity.

The password and the four device fields stay exactly as passed. A password may legitimately contain spaces at either end, and altering it would silently create an account whose password differs from what the user typed. The device fields come from the system rather than the keyboard. The platform handling is untouched as well. The masked constructor still substitutes "Android" only for bit 128, and with the listener's call of mask 128 and a null platform, the stored platform is still "Android".

Nulls must survive. The old comment promises that a null is kept, and the listener may well pass nulls for optional fields. Each helper therefore returns null for a null argument before doing anything else. Empty strings also stay empty, and a whitespace-only name becomes the empty string rather than null. So nothing that was present before turns into something absent, and no exception appears where there was none. Rejecting blank values is deliberately left to the form.

The helpers are private static methods. That matters beyond tidiness: the class is Serializable and declares no serialVersionUID. The default identity is computed from the class shape, and private methods do not count towards it. A payload serialised into an intent before the change would therefore still deserialise after it. I add no fields and rename no fields, so the JSON keys and the public getters stay exactly as they are. Callers such as the coroutine that starts registration, and the SMS screen, compile and run unchanged.

Several comments become false and need mending. The file header says every other argument is passed through unchanged, and the constructor comment says values are stored without checking. Both now describe tidying instead. The masked constructor's comment says the other arguments are used as given, which stays true of that constructor itself, but I want it to say the main constructor then tidies them. I also add notes on the class, the phone field and getPhone, saying that the stored phone has no separators and uses ASCII digits. That way the number shown on the code screen is understood to be the one the server received.

Here are two examples of the difference. A phone of "۰۹۱۲ ۳۴۵-۶۷۸۹" is stored and sent unchanged today. After the change it becomes "09123456789": the spaces and dash are dropped and each Persian digit maps to its ASCII value. A phone of "+98 (912) 345 6789" becomes "+989123456789", with the plus kept. For a first name of "  First   Name  ", today's field holds the string with all its padding. After the change it holds "First Name". A password of " secret " stays " secret " before and after.

Some edge cases deserve a thought. Character.isDigit also accepts decimal digits from other scripts, such as Devanagari. Mapping those to ASCII is still correct, since Character.digit gives their true value. Non-breaking spaces are not removed from names, because neither trim nor the default "\\s" class matches them, and I accept that limit rather than widen the regex flags. In a phone number a non-breaking space is not dropped either, because Character.isWhitespace excludes it, so it is kept like any other unknown character. For usernames and emails, trim removes only characters up to U+0020, which covers the common keyboard cases.

A test should pin down the main behaviour. Persian and Arabic-Indic digits in the phone come out as ASCII, and separators are dropped while a plus survives. Names are trimmed and inner whitespace is collapsed, and username and email are trimmed but otherwise untouched. The password is byte for byte what was passed. A null passed for any field yields null from its getter. The masked constructor with mask 128 and a null platform still yields "Android", and a mask of 0 keeps the given platform. A round trip through Java serialisation should also come back with equal getter values, which confirms that the stored form is stable.

No other file has to change for this. The listener keeps building the payload the same way, the view model keeps sending it, and the confirmation screen keeps reading the same getters. They simply see tidier values.

@@ -1,8 +1,11 @@
 /*
  * Holds the sign-up values that are sent as JSON under the keys in each annotation. The values are
- * fixed once built: there are no setters, and the getters return the fields as stored. The
- * constructor with a mask and marker fills in only the platform, with "Android", when bit 128 is
- * set. It passes every other argument through unchanged, so a null stays null.
+ * fixed once built: there are no setters, and the getters return the fields as stored. Typed values
+ * are tidied when the object is built: names, username and email lose surrounding whitespace, names
+ * have inner runs of whitespace reduced to one space, and the phone loses spaces and separators and
+ * has its digits written as ASCII. The password and device fields are stored as passed, and a null
+ * stays null. The constructor with a mask and marker fills in only the platform, with "Android",
+ * when bit 128 is set.
  */
 package ir.zendetro.studio.cinema.network.networkModels;
 
@@ -14,7 +17,7 @@
 
 /**
  * Registration payload with device details. It is Serializable, so it can travel inside an intent
- * to the phone code screen.
+ * to the phone code screen, and the values it carries there are already tidied.
  */
 public final class RegisterData implements Serializable {
    @SerializedName("first_name")
@@ -41,20 +44,23 @@
    private final String deviceModel;
    /**
     * phone is the last constructor parameter. Callers that build this object positionally must
-    * keep that order.
+    * keep that order. It is stored without separators and with ASCII digits, so the number shown
+    * on the code screen is the one the server received.
     */
    @SerializedName("phone")
    private final String phone;
 
    /**
-    * Stores each argument without checking it, so an empty or null value is kept and sent as
-    * given.
+    * Tidies the typed values before storing them, so stray whitespace or digits typed on a Persian
+    * or Arabic keyboard do not reach the server. Nothing is rejected here: an empty value is kept,
+    * and a null is stored as null.
     */
    public RegisterData(String firstName, String lastName, String username, String email, String password, String deviceId, String systemVersion, String platform, String deviceModel, String phone) {
-      this.firstName = firstName;
-      this.lastName = lastName;
-      this.username = username;
-      this.email = email;
+      this.firstName = cleanName(firstName);
+      this.lastName = cleanName(lastName);
+      this.username = trim(username);
+      this.email = trim(email);
+      // The password is kept exactly as typed; spaces in it may be intended.
       this.password = password;
       this.deviceId = deviceId;
       this.systemVersion = systemVersion;
@@ -62,14 +68,27 @@
       // masked constructor.
       this.platform = platform;
       this.deviceModel = deviceModel;
-      this.phone = phone;
+      this.phone = cleanPhone(phone);
    }
 
    // Uses the default platform when its bit is set in mask.
    public RegisterData(String firstName, String lastName, String username, String email, String password, String deviceId, String systemVersion, String platform, String deviceModel, String phone, int mask, DefaultConstructorMarker marker) {
-      // Only the mask bit of value 128, the platform, has a default ("Android"); the others are used as
-      // given.
+      // Only the mask bit of value 128, the platform, has a default ("Android"); the others are
+      // passed on as given and tidied by the main constructor like any direct call.
       this(firstName, lastName, username, email, password, deviceId, systemVersion, (mask & 128) != 0 ? "Android" : platform, deviceModel, phone);
+   }
+
+   // Removes leading and trailing whitespace; null stays null.
+   private static String trim(String value) {
+      return value == null ? null : value.trim();
+   }
+
+   // Trims a name and reduces each inner run of whitespace to one space; null stays null.
+   private static String cleanName(String value) {
+      if (value == null) {
+         return null;
+      }
+      return value.trim().replaceAll("\\s+", " ");
    }
 
    public final String getDeviceId() {
@@ -96,6 +115,7 @@
       return this.password;
    }
 
+   // Returns the phone in its tidied form: ASCII digits and no separators.
    public final String getPhone() {
       return this.phone;
    }
@@ -111,4 +131,28 @@
    public final String getUsername() {
       return this.username;
    }
+
+   /**
+    * Drops spaces, dashes, dots and brackets from a phone number and writes every decimal digit,
+    * including Persian and Arabic-Indic ones, as an ASCII digit. Any other character, such as a
+    * leading plus, is kept so the server still sees it. A null stays null.
+    */
+   private static String cleanPhone(String value) {
+      if (value == null) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+            continue;
+         }
+         if (Character.isDigit(c)) {
+            builder.append((char) ('0' + Character.digit(c, 10)));
+         } else {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
 }
